On the retail details form, the staircase checkbox and the number of stairs can contradict each other. A customer can type a stair count, leave the staircase box unchecked, and the booking still carries that count. They can also check the box and enter 0. Whoever plans the move then has no way to know which answer is right.

The count should be editable only while the staircase box is checked, and a booking without a staircase should always record 0 stairs. With the box checked, a zero count should be refused with the same message as a blank one.

The form treats the staircase answer and the stair count as two independent inputs, although the second only has meaning when the first is yes. When the booking is filled in, the present code looks only at whether numberOfStairs is blank: a blank count becomes "0", and anything else is copied from etNumberStairs as typed. The state of cbStaircase plays no part in that decision. In isValid the box does matter, but only to reject a blank count when it is checked.

Two contradictions get through. If the customer types 3 and leaves the box unchecked, isValid skips the count branch and the booking receives numberOfStairs "3" next to a staircase value that says there is none. If the customer checks the box and types 0, the count is not blank, so isValid accepts it and the booking claims a staircase with "0" stairs. The first case is easy to reach, because initView attaches nothing that ties the count field to the box, so a customer can fill in the number and never notice the checkbox.

I want to fix this at three points that support each other. The field should follow the box on screen, so that the customer sees that the count depends on it. The saved value should be decided by the box and not by whether the field is blank. The validation should treat zero as a missing count when there is a staircase. Disabling the field alone would not be enough, because text typed before the box is unchecked would still be copied into the booking.

For the screen part I use a checked-change listener on cbStaircase instead of another branch in onClick. A click branch would react only to taps, whereas the checked-change listener also fires when Android restores the saved view state and checks the box again, for example when the customer returns to this form. The listener is in place before that restore happens, since initView is part of the view setup. Because a listener fires only on a change, I also call updateStairCountField once with the current state, so a freshly opened form starts out right whichever default the layout gives the box.

I considered clearing etNumberStairs when the box is unchecked, which would make the existing blank-to-zero rule sufficient. I prefer to leave the text in the disabled field. A mistaken tap on the box then costs nothing, because checking it again makes the typed count usable as it was. The price is that a disabled 3 can remain on screen while "0" is saved, but a disabled field next to an unchecked box reads as not applicable.

With the new lines, an unchecked box and a typed 3 give numberOfStairs "0", and a checked box with 3 still gives "3". An unchecked box with a blank field still gives "0", as it does today. A checked box with 0 or 00 now shows the please_enter_number_of_stairs dialog and moves focus to the field, exactly as a blank count does. The field is enabled whenever that check runs, so the focus request can still work.

For the zero test I check that every character of the trimmed count is '0', which is also true for an empty string, so one condition covers both cases. Parsing to an integer would be the obvious alternative, but it would also refuse an entry such as 1.5 or "about 20", which passes today. I do not know from here which input type the field has, and refusing other text is a separate question.

A test should pin down the saved count for 3 with the box checked and unchecked, the refusal of blank, 0 and 00 with the box checked, and the field's enabled state after checking, unchecking and recreating the view. AddLocation creates RetailDetailAdd with no constructor arguments, and that keeps working. The comments on isValid and on the saved count describe the old rule, so they have to change as well.

@@ -88,10 +88,25 @@
         needHelpBinding!!.cbByMe.setOnClickListener(this)
         needHelpBinding!!.cbSomeone.setOnClickListener(this)
 
+        // The listener fires only on a change, so the starting state is applied once by hand.
+        needHelpBinding!!.cbStaircase.setOnCheckedChangeListener { _, isChecked ->
+            updateStairCountField(isChecked)
+        }
+        updateStairCountField(needHelpBinding!!.cbStaircase.isChecked)
+
         // Only the pickup and dropoff addresses from the incoming booking are shown; the other
         // fields start blank.
         needHelpBinding!!.etPickupAddress.setText(bookDTO.pickupaddress)
         needHelpBinding!!.etDropoffLocation.setText(bookDTO.dropoffaddress)
+    }
+
+    /**
+     * Lets the stair count be edited only while the staircase box is checked. A count that was
+     * already typed stays in the disabled field, so checking the box again makes it usable
+     * without retyping.
+     */
+    private fun updateStairCountField(hasStaircase: Boolean) {
+        needHelpBinding!!.etNumberStairs.isEnabled = hasStaircase
     }
 
     private fun initToolBar() {
@@ -153,13 +168,13 @@
                         bookDTO.purchaserNumber = needHelpBinding!!.etPurchaserNumber.text!!.toString().trim({ it <= ' ' })
                         bookDTO.staircase = staircase
                         bookDTO.unitOrApartment = needHelpBinding!!.etUnitApartment.text!!.toString().trim({ it <= ' ' })
-                        // A blank stair count is saved as "0". This happens only when the
-                        // staircase box is unchecked, since isValid otherwise rejects a blank
-                        // count.
-                        if (numberOfStairs.trim { it <= ' ' }.isEmpty()) {
+                        // Without a staircase the count is always saved as "0", even if the
+                        // disabled field still holds a number. With one, isValid has already
+                        // rejected a blank or zero count.
+                        if (needHelpBinding!!.cbStaircase.isChecked) {
+                            bookDTO.numberOfStairs = numberOfStairs
+                        } else {
                             bookDTO.numberOfStairs = "0"
-                        } else {
-                            bookDTO.numberOfStairs = needHelpBinding!!.etNumberStairs.text!!.toString().trim({ it <= ' ' })
                         }
                         bookDTO.elevators = elevators
                         bookDTO.unitOrApartment2 = ""
@@ -197,7 +212,8 @@
 
     /**
      * Checks run in a fixed order. The first empty field shows a dialog, takes focus and returns
-     * false, so only one problem is reported per tap.
+     * false, so only one problem is reported per tap. The stair count is checked only when the
+     * staircase box is checked, and a count of zero is then treated like an empty one.
      */
     fun isValid(): Boolean {
         if (storeName.trim { it <= ' ' }.isEmpty()) {
@@ -219,7 +235,8 @@
             needHelpBinding!!.etUnitApartment.requestFocus()
             return false
         }else if (needHelpBinding!!.cbStaircase.isChecked){
-            if (numberOfStairs.trim { it <= ' ' }.isEmpty()) {
+            // True for an empty count as well as for "0" or "00".
+            if (numberOfStairs.trim { it <= ' ' }.all { it == '0' }) {
                 utilities!!.dialogOK(requireContext(), getString(R.string.validation_title), getString(R.string.please_enter_number_of_stairs), getString(R.string.ok), false)
                 needHelpBinding!!.etNumberStairs.requestFocus()
                 return false
